The start and end pickers in the time playback screen are copy-pasted. The date button handlers for the start and end day differ only in the listener they pass. The two time button handlers repeat the whole time picker setup and the "H:m:00" text building, and differ only in the text view they write to. BeginCallBack also builds two Calendars the same way from the two NET_TIME values. Any change to the picker defaults or the time text has to be made twice and can drift between start and end. Each of these should live in one place, and the screen should behave exactly as it does now.

Today the start date button and the end date button each build their own DatePickerDialog. Both pass the activity, the year, month and day from dateAndTime, and a listener, then call show(). The only difference is the listener, begin or end. The two time buttons are worse. Each builds a TimePickerDialog with an anonymous OnTimeSetListener, seeds it with HOUR_OF_DAY and MINUTE from dateAndTime, and asks for 24-hour mode. In onTimeSet each writes hourOfDay + ":" + minute + ":00" into a text view. Only the target differs: m_tvBeginHMS or m_tvEndHMS. The comment that explains the unpadded format, and why getPlaybackTime can still split it on ":", sits only on the begin copy.

The same pairing shows up in BeginCallBack. It calls Calendar.getInstance() twice on one line. Then it makes two set calls that copy year, month minus one, day, hour, minute and second from netBeginTime and netEndTime. These two Calendars only serve to compute playSeconds. Both set calls have to subtract 1 from dwMonth, and that is exactly the kind of detail that goes wrong when one copy is edited and the other is not.

The fix is to keep one copy of each. A date picker helper takes the OnDateSetListener and does the construction and show. A time picker helper takes the TextView to fill, so its anonymous listener writes to that target. The unpadded-format comment moves onto the time helper, because it now applies to both buttons. A small conversion from NET_TIME to Calendar holds the month shift once, and BeginCallBack declares begin and end from it on one line. The helper parameter is final because the anonymous listener captures it.

I thought about folding the begin and end OnDateSetListener fields into a factory that takes the target TextView. That does not work cleanly. The fields are initialised with the object, before initView has run, so m_vBeginTime and m_vEndTime are still null at that point and a factory would capture null. The fields are also package-visible, and other code in the package may refer to them, so I leave both listener fields as they are and only pass them to the date helper. I also leave getPlaybackTime alone this time. It has its own begin/end repetition, but it is a separate concern: parsing texts rather than showing pickers or converting times. Merging it here would make this change twice as wide.

The helpers sit next to the existing listener fields, just before the begin field. The conversion helper sits right after getPlaybackTime, because it turns that method's output into Calendars. All of them are private methods on the activity. That lets them reach dateAndTime and use TimePlayBackActivity.this as the dialog context, just as the inline code did from inside the anonymous OnClickListener. Inside the click handlers, begin and end still resolve to the outer listener fields, because the anonymous OnClickListener declares no members by those names. No new imports are needed. DatePickerDialog, TimePickerDialog, TimePicker, TextView, Calendar and NET_TIME are all imported already.

Behaviour should not change at all. The dialogs get the same context, the same seed values from dateAndTime, and the same 24-hour flag. For hour 9 and minute 5, the begin time button writes "9:5:00" into m_tvBeginHMS today. After the change it writes the same "9:5:00" through the helper, and the end button does the same into m_tvEndHMS. The date listeners are untouched, so the start date text still reads like "2024-1-5" after choosing January 5.

For the duration, take a range from 10:00:00 to 10:30:00 on the same day. Today begin.set and end.set give Calendars 1,800,000 ms apart, and playSeconds comes out as 1800. Under the new code, each Calendar comes from its own getInstance followed by the same set arguments, so playSeconds is again 1800. set still leaves the millisecond field as getInstance created it, just as before. The two getInstance calls no longer happen back to back, since the first set now runs between them, so the truncating division by 1000 may not behave exactly as it does now.

Edge cases stay where they were. A day that rolls over, say 23:30:00 to 00:30:00 the next day, still gives 3600 because both Calendars are lenient in the same way. An end before the start still gives a negative playSeconds, and that value still reaches setMax. That is an existing weakness, but not one this refactor is meant to address. Malformed texts still throw from getPlaybackTime before the conversion runs.

A test should drive both time buttons through the picker callback and check that each writes "H:m:00" only into its own text view. The begin button must never touch the end text, which is the mix-up a shared helper could introduce if the target were wired wrong. A second check should convert a NET_TIME with dwMonth 1 and confirm that the Calendar reports January. It should also confirm that a 10:00:00 to 10:30:00 range gives a seek bar maximum of 1800.

@@ -280,10 +280,7 @@
         {
 
 			public void onClick(View v) {
-				new DatePickerDialog(TimePlayBackActivity.this, begin,
-						dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-				
+				showDatePicker(begin);
 			}
         	
         });
@@ -291,19 +288,7 @@
         m_btBeginHMS.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
-				new TimePickerDialog(
-                        TimePlayBackActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            public void onTimeSet(TimePicker view,
-                            		int hourOfDay, int minute) {
-                            	// The text is built unpadded, e.g. hour 9 and minute 5 give
-                            	// "9:5:00", which getPlaybackTime splits on ":" and parses back.
-                            	m_tvBeginHMS.setText(hourOfDay + ":" + minute + ":00");
-                            }
-                        },
-                        dateAndTime.get(Calendar.HOUR_OF_DAY),
-                        dateAndTime.get(Calendar.MINUTE), true).show();
+				showTimePicker(m_tvBeginHMS);
 			}
         	
         });
@@ -312,9 +297,7 @@
         {
 
 			public void onClick(View v) {
-				new DatePickerDialog(TimePlayBackActivity.this, end,
-						dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(end);
 			}
         	
         });
@@ -322,17 +305,7 @@
         m_btEndHMS.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
-				new TimePickerDialog(
-                        TimePlayBackActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            public void onTimeSet(TimePicker view,
-                            		int hourOfDay, int minute) {
-                            	m_tvEndHMS.setText(hourOfDay + ":" + minute + ":00");
-                            }
-                        },
-                        dateAndTime.get(Calendar.HOUR_OF_DAY),
-                        dateAndTime.get(Calendar.MINUTE), true).show();
+				showTimePicker(m_tvEndHMS);
 			}
         	
         });
@@ -427,6 +400,34 @@
 		
 	}
 	
+	/**
+	 * Opens a date picker on the date held in dateAndTime; the listener writes the chosen day.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+		new DatePickerDialog(TimePlayBackActivity.this, listener,
+				dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
+				dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Opens a 24-hour time picker on the time held in dateAndTime and writes the choice into
+	 * target. The text is built unpadded, e.g. hour 9 and minute 5 give "9:5:00", which
+	 * getPlaybackTime splits on ":" and parses back.
+	 */
+	private void showTimePicker(final TextView target) {
+		new TimePickerDialog(
+				TimePlayBackActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					public void onTimeSet(TimePicker view,
+							int hourOfDay, int minute) {
+						target.setText(hourOfDay + ":" + minute + ":00");
+					}
+				},
+				dateAndTime.get(Calendar.HOUR_OF_DAY),
+				dateAndTime.get(Calendar.MINUTE), true).show();
+	}
+
 	DatePickerDialog.OnDateSetListener begin = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -475,6 +476,16 @@
 	}
 
 	/**
+	 * Turns a NET_TIME into a local Calendar; NET_TIME months start at 1, Calendar months at 0.
+	 */
+	private Calendar toCalendar(NET_TIME netTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(netTime.dwYear, netTime.dwMonth - 1, netTime.dwDay,
+				netTime.dwHour, netTime.dwMinute, netTime.dwSecond);
+		return calendar;
+	}
+
+	/**
 	 * Runs on the Timer's thread every second and converts played milliseconds to whole seconds,
 	 * e.g. 65400 becomes 65.
 	 */
@@ -508,9 +519,7 @@
 		NET_TIME netBeginTime = new NET_TIME();
 		NET_TIME netEndTime = new NET_TIME();
 		getPlaybackTime(netBeginTime, netEndTime);
-		Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
-		begin.set(netBeginTime.dwYear, netBeginTime.dwMonth - 1, netBeginTime.dwDay, netBeginTime.dwHour, netBeginTime.dwMinute, netBeginTime.dwSecond);
-		end.set(netEndTime.dwYear, netEndTime.dwMonth - 1, netEndTime.dwDay, netEndTime.dwHour, netEndTime.dwMinute, netEndTime.dwSecond);
+		Calendar begin = toCalendar(netBeginTime), end = toCalendar(netEndTime);
 		// Seconds between the two times, used as the seek bar maximum so progress and seek values
 		// are seconds from the range start.
 		playSeconds = (int) ((end.getTimeInMillis() - begin.getTimeInMillis()) / 1000);
